The blood-pressure warning detail list always shows every reading, and the only hint that a reading is a problem is its red numbers. On a long list a doctor has to scroll and look for red to find the readings that matter. The list should be able to switch to showing only readings with a value out of range and back to showing all of them, without the screen reloading its data. The screen should also be able to ask how many readings are out of range, for a summary label. Today the range limits appear only as bare numbers inside the drawing code.

Today the adapter keeps one list, mDatas. setDatas clears it and copies the caller's rows in, addDatas appends, and getCount, getItem and getView all read from it. Whether a reading is abnormal is decided only inside getView. There, the first value is tested with hypertensionVal > 140 || hypertensionVal < 90 and the second with hypotensionVal > 90 || hypotensionVal < 60, and each test only chooses whether a red ForegroundColorSpan goes over that number. So "abnormal" is a colour and nothing else. No code can ask for it, count it or filter on it.

That is the cause of the gap. To show only abnormal readings, the adapter needs the test as something it can call outside of colouring. It also needs to keep the full set of rows while showing a smaller one. If I filtered mDatas in place, switching the filter off could not bring back the rows I dropped unless the activity handed them in again. The screen calls mAdapter.setDatas(baseData.data) when its data arrives. I do not want the toggle to depend on refetching or on the activity keeping its own copy.

So I split the storage in two. mAllDatas holds every row received through setDatas and addDatas, in arrival order. mDatas stays the list of rows on screen. Keeping that name for the shown list means getCount, getItem and getView need no change. They already read mDatas, and with the filter off it holds exactly what it holds today. A boolean mAbnormalOnly selects the mode. One private method, rebuildShownDatas, clears mDatas and refills it from mAllDatas, keeping a row when the filter is off or the row is abnormal. setDatas, addDatas and the new toggle each call it before notifyDataSetChanged, so the shown list cannot drift from the full list.

I considered a different approach: keep only the full list and map positions through an index array in getCount and getView. It saves a list of references but makes every read path more complex. A copied list of references is cheap for a warning list of this size, and the simple reads stay as they are. Android's Filterable interface is another option, but it brings an asynchronous Filter and text constraints. That is heavy for a single on/off switch, and the rows have no text to match.

The range test moves into small static helpers. isHypertensionAbnormal and isHypotensionAbnormal take the int values, and isAbnormal combines them for a bean. The limits become the named constants HYPERTENSION_MIN 90, HYPERTENSION_MAX 140, HYPOTENSION_MIN 60 and HYPOTENSION_MAX 90. getView calls the same helpers for its colouring, so the red numbers and the filter can never disagree about what counts as out of range. The comparisons keep their exact form, strictly greater than the maximum or strictly less than the minimum. The bounds themselves therefore still count as normal: 140, 90, 60 and 90 are not flagged. The getView comments quoting those ranges stay true, and I update them to name the constants.

isAbnormal returns false for a null bean. Today a null element in the caller's list only causes trouble when getView reaches it. I want the rebuild and the count not to fail earlier than that. With the filter off, the rebuild does not call isAbnormal at all, because the !mAbnormalOnly check short-circuits. A null row then lands in mDatas exactly as it does now. With the filter on, a null row is simply not shown.

The toggle returns early when the mode does not change, so repeated calls do not cause needless redraws. A getter reports the current mode, so the screen can keep a checkbox or menu item in step. The count walks mAllDatas, not mDatas. A summary label should say how many of all the readings are abnormal whatever is currently shown. Counting the shown list would just repeat getCount while the filter is on.

addDatas keeps its contract. It still passes its argument straight to ArrayList.addAll, now on mAllDatas, so a null argument still throws NullPointerException, and its javadoc stays correct. setDatas still treats null as an empty set, and the caller's list is still only copied from, never cleared. I adjust its comment so it refers to the full list and the rebuild.

The class header comment says the adapter owns one row list, which becomes false, so I rewrite it to describe the full list, the shown list and the mode. The getItemId comment says ids follow positions when setDatas replaces the list. That now also happens when the filter changes, and I say so. Nothing outside the adapter is touched. The constructor signature and setDatas stay as they are, so the activity's construction and its setDatas call compile and behave as before. The filter starts off, so the screen looks the same until something turns it on.

Take the rows 120/80, 85/55 and 150/70 passed to setDatas. Under the present code all three are shown, with 85 and 55 red in the second row and 150 red in the third, and there is no way to narrow the list or count the problems. Under the new code with the filter off, the same three rows appear with the same colours. With the filter on, getCount becomes 2 and the rows shown are 85/55 and 150/70, still coloured the same way. The abnormal count is 2 in either mode.

A boundary example is a single reading 140/90. Neither value is strictly outside its range, so nothing turns red today or afterwards. With the filter on, that row disappears and the abnormal count is 0. If addDatas later brings in 90/59, that row is appended to the full list. Because the rebuild runs inside addDatas, it appears right away in filtered mode, with only the 59 in red.

A test should pin down several things. The helpers must flag the values just outside each limit (141 and 89, 91 and 59) and leave the limits themselves unflagged. With the filter off, getCount and getItem must match exactly what setDatas was given. Turning the filter on and then off must restore the full list in its original order. addDatas while filtered must show only the abnormal new rows. The abnormal count must not change when the mode is toggled. setDatas(null) must still leave an empty list in both modes. There should also be a check that getView's red spans appear exactly for the rows the filter keeps.

@@ -1,8 +1,10 @@
 /*
  * Shows XueYaBean rows as a check time, a pulse and a hypertensionVal/hypotensionVal pair whose
- * out-of-range numbers turn red. The adapter owns its row list: setDatas replaces it, addDatas
- * appends to it, and each calls notifyDataSetChanged. getView reuses row views through a
- * ViewHolder tag and sets every shown view on each bind. Rows have no click handling here.
+ * out-of-range numbers turn red. The adapter owns a full row list: setDatas replaces it, addDatas
+ * appends to it. The rows on screen are either all of them or, when the abnormal-only mode is on,
+ * just those with a value out of range; every change rebuilds them and calls
+ * notifyDataSetChanged. getView reuses row views through a ViewHolder tag and sets every shown
+ * view on each bind. Rows have no click handling here.
  */
 package com.solrelin.jl.wydoctor.adapter;
 
@@ -25,12 +27,36 @@
 
 public class WarningXueYaDetailListAdapter extends BaseAdapter {
 
+        private static final int HYPERTENSION_MIN = 90;
+        private static final int HYPERTENSION_MAX = 140;
+        private static final int HYPOTENSION_MIN = 60;
+        private static final int HYPOTENSION_MAX = 90;
+
         private Context context;
+        // Every row handed in through setDatas and addDatas, in the order received.
+        private List<XueYaBean> mAllDatas;
+        // The rows on screen: all of mAllDatas, or only its abnormal rows when mAbnormalOnly is set.
         private List<XueYaBean> mDatas;
+        private boolean mAbnormalOnly;
 
         public WarningXueYaDetailListAdapter(Context context) {
             this.context = context;
+            mAllDatas = new ArrayList<>();
             mDatas = new ArrayList<>();
+        }
+
+        private static boolean isHypertensionAbnormal(int value) {
+            return value > HYPERTENSION_MAX || value < HYPERTENSION_MIN;
+        }
+
+        private static boolean isHypotensionAbnormal(int value) {
+            return value > HYPOTENSION_MAX || value < HYPOTENSION_MIN;
+        }
+
+        private static boolean isAbnormal(XueYaBean bean) {
+            return bean != null
+                    && (isHypertensionAbnormal(bean.getHypertensionVal())
+                    || isHypotensionAbnormal(bean.getHypotensionVal()));
         }
 
         @Override
@@ -46,7 +72,7 @@
         @Override
         public long getItemId(int position) {
             // Positions double as ids, so an id follows the position, not the row, when setDatas
-            // replaces the list.
+            // replaces the list or the abnormal-only mode changes which rows are shown.
             return position;
         }
 
@@ -75,15 +101,17 @@
             // number in range shows grey even on a recycled row.
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#8A000000")), 0, hy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int hypertensionVal = reportBean.getHypertensionVal();
-            // The first value is flagged outside 90 to 140 inclusive; its span runs from 0 to its
-            // digit count, so in "85/55" characters 0 to 2 turn red.
-            if (hypertensionVal > 140 || hypertensionVal < 90) {
+            // The first value is flagged outside HYPERTENSION_MIN to HYPERTENSION_MAX (90 to 140)
+            // inclusive; its span runs from 0 to its digit count, so in "85/55" characters 0 to 2
+            // turn red.
+            if (isHypertensionAbnormal(hypertensionVal)) {
                 style.setSpan(new ForegroundColorSpan(Color.RED), 0, (reportBean.getHypertensionVal() + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int hypotensionVal = reportBean.getHypotensionVal();
-            // The second value is flagged outside 60 to 90 inclusive; its span is measured back
-            // from the end, so in "85/55" characters 3 to 5 turn red.
-            if (hypotensionVal > 90 || hypotensionVal < 60) {
+            // The second value is flagged outside HYPOTENSION_MIN to HYPOTENSION_MAX (60 to 90)
+            // inclusive; its span is measured back from the end, so in "85/55" characters 3 to 5
+            // turn red.
+            if (isHypotensionAbnormal(hypotensionVal)) {
                 style.setSpan(new ForegroundColorSpan(Color.RED), hy.length() - (reportBean.getHypotensionVal() + "").length(), hy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tvXueYa.setText(style);
@@ -93,12 +121,14 @@
         }
 
         public void setDatas(List<XueYaBean> data) {
-            // The adapter's own list is cleared and takes a copy of the caller's rows, so the
-            // caller's list is never emptied; null leaves it empty.
-            mDatas.clear();
+            // The adapter's full list is cleared and takes a copy of the caller's rows, so the
+            // caller's list is never emptied; null leaves it empty. The shown rows are then
+            // rebuilt under the current mode.
+            mAllDatas.clear();
             if (data != null) {
-                mDatas.addAll(data);
+                mAllDatas.addAll(data);
             }
+            rebuildShownDatas();
             notifyDataSetChanged();
         }
 
@@ -107,9 +137,49 @@
          * unlike setDatas.
          */
         public void addDatas(List<XueYaBean> datas) {
-            // Appends into the adapter's own list; the caller's list is left as it is.
-            mDatas.addAll(datas);
+            // Appends into the adapter's full list; the caller's list is left as it is.
+            mAllDatas.addAll(datas);
+            rebuildShownDatas();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches between showing every row and showing only rows with a value out of range.
+         * No row is dropped, so switching back shows them all again in their original order.
+         */
+        public void setAbnormalOnly(boolean abnormalOnly) {
+            if (mAbnormalOnly == abnormalOnly) {
+                return;
+            }
+            mAbnormalOnly = abnormalOnly;
+            rebuildShownDatas();
+            notifyDataSetChanged();
+        }
+
+        public boolean isAbnormalOnly() {
+            return mAbnormalOnly;
+        }
+
+        /**
+         * Counts the out-of-range rows among all rows handed in, whichever mode is on.
+         */
+        public int getAbnormalCount() {
+            int count = 0;
+            for (XueYaBean bean : mAllDatas) {
+                if (isAbnormal(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void rebuildShownDatas() {
+            mDatas.clear();
+            for (XueYaBean bean : mAllDatas) {
+                if (!mAbnormalOnly || isAbnormal(bean)) {
+                    mDatas.add(bean);
+                }
+            }
         }
 
         /**
